A video card can only change its playback look by being bound again. When the highlighted video moves on, or when the watched position advances, the whole item has to be supplied once more, and the texts and the image are set up again just to move a bar or swap an animation. The card also forgets the progress it was given. Callers should be able to change a bound card's progress, or its selected look, on its own. Progress that arrives while a card is selected must show correctly once it is deselected. Binding must keep giving the same result as today.

The card has two kinds of content. Title, subtitles, image and duration text belong to the item and stay fixed while the item is on screen. The progress bar and the playing animation belong to playback and change while the user watches. The present code treats both kinds alike: bind is the one place where either is set, so any change in playback goes through the whole item again.

The cause is visible in what bind keeps. It stores subtitle2, imageUrl, duration and the rest in fields, but progress and isSelected are only parameters. They are used once and then lost. Without them the card cannot work out its own look later: if someone wants to turn a selected card back into a normal one, the card no longer knows how far its bar should reach. Only the caller knows, and its only way to say so is another bind.

That second bind is not free. The placeholder comment says it is passed to ImageLoader on every bind, so each playback change also asks for the image again. Whether the loader answers from memory I would still have to check, and it may well do so, but a progress tick has no business reaching it in the first place. On a television list, where the selected cell moves with playback, this is probably the most frequent change a card sees.

There is a second awkwardness that stands in the way. The visibility of pbProgress is decided twice. The normal style sets it to VISIBLE, and the last step of bind may then set it to INVISIBLE when progress is not above zero. The comment before setCellStyle explains that the order matters because the style would otherwise override the progress step. Any new entry point that applies the style alone would fall into that trap and show a bar for a video nobody has started.

So I want one place that owns the playback part. I keep setCellStyle for the text colours and the background, and move the bar, the duration's visibility and the ivPlaying animation into renderPlaybackState, which reads two new private fields, progress and cellSelected. For an unselected card it hands the bar to renderProgress, which makes the single decision between VISIBLE and INVISIBLE. The ordering rule then disappears, since the style no longer touches the bar at all.

On top of that sit two public methods. updateProgress stores the new value and redraws the bar only when the card is not selected. updateSelection stores the new state, applies the colours and renders the playback part. Neither touches the texts or the image. bind records both values next to the others and ends with renderPlaybackState, so all three routes go through the same code and cannot drift apart.

I consider overriding setSelected from View instead, since the name fits. I decide against it because the framework and list containers may call that method for their own reasons, and a card that starts its playing animation because a container marks it selected would be a surprise. For the same reason the field is called cellSelected, with a comment that sets it apart from View.isSelected(). Another option is to let bind skip the image when the address has not changed, but the caller would still have to supply every value for a one-value change, and the lost progress would remain lost.

Take a card bound unselected with progress 0.429. Today the style shows the bar, then the last step shows it again and sets it to 42. With the new code renderPlaybackState shows the duration, hides and stops the animation, and renderProgress shows the bar at 42. The result is the same. With progress 0 the present code makes the bar VISIBLE and then INVISIBLE in the same pass; the new code goes straight to INVISIBLE, which still keeps the bar's space in the layout.

Now take the case that motivates the work. A card is bound selected with progress 0.429, so the bar is GONE and the animation runs. Playback reaches 0.5 and then moves to another video. At present the caller must bind this card again with every value and with 0.5. With the new methods, updateProgress(0.5) only stores the number, because the card is selected and the bar must remain hidden. updateSelection(false) then restores the normal colours, shows the duration, stops the animation and shows the bar at 50.

The conversion to an integer stays as it is, truncation included: 0.29 gives 28, because the product falls just short of 29 in floating point, and 0.004 gives a visible bar at 0. Rounding might look nicer, but it would change what bind shows today and it is a separate question. A negative value or NaN is not above zero, so the bar is INVISIBLE, exactly as the present comparison has it.

Repeated calls need some thought, since progress may arrive often. updateProgress on an unselected card sets a visibility and an integer, which is cheap. updateSelection(true) on a card that is already selected calls start on a running AnimationDrawable, which leaves it running and does not restart it. I therefore see no need for an early return when the state is unchanged, and leaving it out means the methods always bring the views into line with the fields.

Reused cells are the main hazard for callers. A card may be bound to another item by the time a late progress value arrives, and the card cannot tell that the value was meant for its former item. bind overwrites both fields every time, so nothing leaks from one item to the next through the card itself. For late values the comment on updateProgress asks the caller to compare position first, since that field is public and already holds the bound position. The methods touch views directly, so they belong on the main thread like bind.

The comments have to follow. The opening description says the style is applied first and the progress bar adjusted last, and that the selected style hides the bar and starts the animation; all of that moves. The comment on setCellStyle needs to say that it covers only colours and background, and the one in bind about order goes away with the rule it explains. For callers of bind nothing changes: its signature and the state it leaves the views in are the same.

A test should pin down the sequence above: bind selected at 0.429, update to 0.5, check that the bar is still GONE, deselect, and check that it is VISIBLE at 50 with the duration shown and ivPlaying GONE. A second should deselect a card whose progress is 0 and expect INVISIBLE, since that is where the old double decision would go wrong. A third should bind a card anew after an update and expect the newly bound progress, which shows that a reused cell carries nothing over.

@@ -2,9 +2,10 @@
  * Renders a video list cell with an image, a title, two subtitles, a duration, a progress bar and
  * a playing animation. The constructor inflates MediumVideoCardHolder and hands clicks on rlRoot
  * to a CardClickHandler built with this card and the value 2. bind stores the item's values,
- * applies the selected or normal style first, then writes the texts and the image, and finally
- * adjusts the progress bar for unselected cells only. The selected style hides the progress bar
- * and duration and starts the ivPlaying animation; the normal style reverses each of these.
+ * applies the selected or normal colours, writes the texts and the image, and finally renders the
+ * playback state: a selected cell shows the ivPlaying animation, an unselected one shows the
+ * duration and the progress bar. updateProgress and updateSelection change that state on a bound
+ * card without writing the texts or loading the image again.
  */
 package cards;
 
@@ -41,6 +42,15 @@
     public String imageUrl = null;
     public String duration = null;
     /**
+     * Last value given to bind or updateProgress. It is kept while the card is selected and the
+     * bar hidden, so the bar is right again once the card is deselected.
+     */
+    private double progress = 0;
+    /**
+     * The card's own selected look. Separate from View.isSelected(), which the framework may set.
+     */
+    private boolean cellSelected = false;
+    /**
      * Passed to ImageLoader on every bind; nothing in this class changes it.
      */
     public int placeholderResId = R.drawable.default_image_video;
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Both branches set the same properties, so switching style on a reused cell leaves nothing
-     * from the other look.
+     * Sets text colours and background only; renderPlaybackState handles the progress bar, the
+     * duration and the animation. Both branches set the same properties, so switching style on a
+     * reused cell leaves nothing from the other look.
      */
     private void setCellStyle(boolean selected) {
         if (selected) {
@@ -68,25 +79,55 @@
             ((TextView) binding.tvSubtitle).setTextColor(context.getColor(R.color.cell_video_card_subtitle_text_color_selected));
             ((TextView) binding.tvSubtitle2).setTextColor(context.getColor(R.color.cell_video_card_subtitle_text_color_selected));
             ((RelativeLayout) binding.rlRoot).setBackgroundResource(R.color.cell_video_card_bg_selected);
-            ((ProgressBar) binding.pbProgress).setVisibility(View.GONE);
-            binding.tvDuration.setVisibility(View.GONE);
-            ((ImageView) binding.ivPlaying).setVisibility(View.VISIBLE);
-            ((AnimationDrawable) ((ImageView) binding.ivPlaying).getDrawable()).start();
         } else {
             ((TextView) binding.tvTitle).setTextColor(context.getColor(R.color.cell_video_card_title_text_color));
             ((TextView) binding.tvSubtitle).setTextColor(context.getColor(R.color.cell_video_card_subtitle_text_color));
             ((TextView) binding.tvSubtitle2).setTextColor(context.getColor(R.color.cell_video_card_subtitle_text_color));
             ((RelativeLayout) binding.rlRoot).setBackgroundResource(R.color.cell_video_card_bg);
-            ((ProgressBar) binding.pbProgress).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the progress bar, the duration and the playing animation in line with cellSelected
+     * and progress. This is the only place that switches between the two sets of views.
+     */
+    private void renderPlaybackState() {
+        ImageView ivPlaying = (ImageView) binding.ivPlaying;
+        AnimationDrawable animation = (AnimationDrawable) ivPlaying.getDrawable();
+
+        if (cellSelected) {
+            ((ProgressBar) binding.pbProgress).setVisibility(View.GONE);
+            binding.tvDuration.setVisibility(View.GONE);
+            ivPlaying.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
             binding.tvDuration.setVisibility(View.VISIBLE);
-            ((ImageView) binding.ivPlaying).setVisibility(View.GONE);
-            ((AnimationDrawable) ((ImageView) binding.ivPlaying).getDrawable()).stop();
+            ivPlaying.setVisibility(View.GONE);
+            animation.stop();
+            renderProgress();
+        }
+    }
+
+    /**
+     * Only for unselected cells; a selected cell keeps the bar hidden.
+     */
+    private void renderProgress() {
+        ProgressBar pbProgress = (ProgressBar) binding.pbProgress;
+
+        // progress is scaled by 100 and truncated, so 0.429 becomes 42. Zero or negative
+        // progress sets INVISIBLE, which keeps the bar's space in the layout.
+        if (progress > 0) {
+            pbProgress.setVisibility(View.VISIBLE);
+            pbProgress.setProgress((int) (progress * 100));
+        } else {
+            pbProgress.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Empty or null strings clear the previous text, so a reused card does not show an earlier
-     * item's title, subtitle or duration.
+     * item's title, subtitle or duration. Progress and selection replace whatever updateProgress
+     * and updateSelection set for the earlier item.
      */
     public final void bind(
             int position,
@@ -106,11 +147,11 @@
         this.subtitle2 = subtitle2;
         this.imageUrl = imageUrl;
         this.duration = duration;
-
-        // The style goes first because it shows pbProgress for unselected cells and the progress
-        // step below may then hide it. In the reverse order, the style would override that
-        // decision.
-        setCellStyle(isSelected);
+        this.progress = progress;
+        this.cellSelected = isSelected;
+
+        /* Colours and background */
+        setCellStyle(cellSelected);
 
         /* Title */
         if (!TextUtils.isEmpty(this.title)) {
@@ -143,17 +184,8 @@
             binding.tvDuration.setText(null);
         }
 
-        // Selected cells skip this step, so the progress bar stays hidden as setCellStyle left it.
-        if (!isSelected) {
-            // progress is scaled by 100 and truncated, so 0.429 becomes 42. Zero or negative
-            // progress sets INVISIBLE, which keeps the bar's space in the layout.
-            if (progress > 0) {
-                ((ProgressBar) binding.pbProgress).setVisibility(View.VISIBLE);
-                ((ProgressBar) binding.pbProgress).setProgress((int) (progress * 100));
-            } else {
-                ((ProgressBar) binding.pbProgress).setVisibility(View.INVISIBLE);
-            }
-        }
+        /* Progress bar, duration visibility and playing animation */
+        renderPlaybackState();
     }
 
     /* Click listener interface */
@@ -162,6 +194,30 @@
     }
 
     /**
+     * Moves the progress bar of a bound card and leaves everything else alone. Takes the same
+     * scale as bind. On a selected card the value is only stored, and shows after deselection.
+     * Cards are reused, so a caller with a late value should compare position first.
+     */
+    public void updateProgress(double progress) {
+        this.progress = progress;
+
+        if (!cellSelected) {
+            renderProgress();
+        }
+    }
+
+    /**
+     * Switches a bound card between the selected and the normal look. A deselected card shows
+     * the latest progress it was given, whether by bind or by updateProgress.
+     */
+    public void updateSelection(boolean isSelected) {
+        this.cellSelected = isSelected;
+
+        setCellStyle(cellSelected);
+        renderPlaybackState();
+    }
+
+    /**
      * Writes bottomMargin into rlRoot's existing layout params. rlRoot must already have
      * MarginLayoutParams, or the cast throws ClassCastException.
      */
